Interstitial image ads can only be shown when the creative names both a portrait and a landscape image. A creative that ships a single image, which is common for simple full-screen artwork, is rejected with "Couldn't find Fullscreen image", even though that image would display fine in either orientation. Apps that accept such creatives should be able to opt in, so that the one image is used for both orientations. Apps that do nothing should behave exactly as today. Failures of a named image to load must still be reported.

Today `showAd` takes the model out of the cache and looks at HTML first. When there is no HTML, the image branch is entered only if `model.getImageLandscape() != null && model.getImagePortrait() != null`. Every other combination falls into the final `else`. Its own comment says it is reached when there is no HTML and at least one image name is missing, and it calls `reportFailure(missingImageMessage)` and returns null.

So a model with a portrait image and nothing else never gets to loading. The same goes for a landscape image alone. The app hears `onAdFailed("Couldn't find Fullscreen image")` even though a perfectly good bitmap could have been put on screen. The view takes its content through `setImages(portraitImage, landscapeImage, closeButton)`. Nothing stops passing the same bitmap in both slots, so the limit comes only from the presenter's own check.

I do not want to change the default. Some creatives may rely on the current rule, where a missing orientation counts as a broken creative. Callers construct the presenter with the three-argument constructor, AdContainer for one, and that call must behave exactly as before. So I make this an opt-in flag. The existing constructor delegates to a new four-argument one, passing `false`. The new constructor stores the flag in a final field. Existing call sites compile unchanged and get the old behaviour. An app that wants single-image ads builds the presenter with `true`.

I considered a setter instead of a constructor argument. The flag has to be settled before `showAd` runs, though, and the other settings of the presenter (activity, placement id, listener) all come in through the constructor. A mutable field would also let the rule change between a failed and a retried `showAd`, which gains nothing. A final field set in the constructor fits the class better.

The check on which image combinations qualify goes into a small private helper, `hasShowableImages`, placed next to `hasNoCreativeAssets`. Without the flag it returns true only when both names are present. That is exactly the current condition, so the default path is identical. With the flag it returns true when at least one name is present. The `else if` in `showAd` calls this helper in place of the inline condition.

Inside the branch there is an inner test, `portraitImageName != null && landscapeImageName != null`, which is redundant with the outer condition today. With the flag set, one of the names can be null here. So the inner test has to become an "at least one" test. Otherwise a single-image model would pass the outer check and then fall into the inner `else` with the same failure message. Under the default the outer helper already guarantees both names, so the wider inner test changes nothing there.

Loading has to respect which names exist. I load a bitmap only for a name that is not null and leave the other slot null. I will not call `loadBitmap` with a null image name. The close button is already passed possibly null, so `loadBitmap` probably copes, but there is no reason to lean on that for the main images. The close button keeps its current handling: it is loaded unconditionally, and the base64 fallback icon follows when it comes back null.

The failure rule also changes shape. Today the test is `portraitImage == null || landscapeImage == null`. That would now reject every single-image ad, because the unnamed slot is null by design. The right rule is that every named image must load. So the test becomes "portrait was named and failed" or "landscape was named and failed", and it still reports `missingImageMessage`. For a two-image ad this is the same as before, since both are named. After that check, if one slot is still null, it can only be the unnamed one, so I fill it with the other bitmap. This can happen only under the flag.

Walking through examples. Take a model with no HTML, `getImagePortrait()` returning "p.png" and `getImageLandscape()` null. Under the present code the `else if` is false, the final `else` runs, and the listener gets `onAdFailed("Couldn't find Fullscreen image")` while `showAd` returns null. Under the new code with the three-argument constructor, `hasShowableImages` is false and the result is the same. With the flag set, the branch runs and "p.png" is loaded into `portraitImage` while `landscapeImage` stays null. The failure check passes because landscape was not named. `landscapeImage` is then set to the portrait bitmap, `setImages` gets the same bitmap twice plus the close button, and `showAd` returns the view.

A second example: the same model with the flag set, but "p.png" fails to load. The portrait name is present and its bitmap is null, so the failure check fires, the listener gets the usual missing-image message, and null is returned. A model with both names, where the landscape load fails, behaves exactly as now under either setting.

Edge cases. A model with neither image and no HTML still fails. With the flag, `hasShowableImages` is false because neither name is present, so the final `else` reports the missing image as it does today. `handleMissingCreative` stays inside the branch unchanged. It cannot trigger there because the model is non-null and at least one image name exists. HTML still wins over images regardless of the flag, because that branch is tested first. `reportImpression` and the click methods only read `model`, so a single-image ad reports impressions and clicks the same way as a two-image ad.

Comments need updating where they become false. The comment in the load block says both images are required, which is no longer the rule; every named image is. The final `else` comment says it is reached when at least one image name is missing. With the flag it is reached only when both are missing, so it has to mention both cases. The class header describes filling the view with portrait and landscape images. I add a sentence saying that by default both orientations are needed and that the flag lets a single image stand for both. The new field and constructor get short doc comments in the file's style.

Tests should pin down the default path first. With the three-argument constructor and only one image name, `showAd` returns null and `onAdFailed` gets "Couldn't find Fullscreen image", exactly as today. With the flag and only a portrait name, `setImages` should receive the same bitmap for both orientations and `showAd` should return the view. The same should hold for only a landscape name. With the flag and a single named image that fails to load, the missing-image failure should be reported. With both names, one failing to load should fail under either setting. Finally, an HTML model with the flag set should still go through `loadWebContent` and never touch the image path.

@@ -4,7 +4,9 @@
  * portrait and landscape images, plus a close button. The view and its listeners later call
  * reportImpression, onAdShown, onAdClicked and close. These report to the server through Reporter
  * and to the app through the InterstitialCallbacks listener. The click and impression methods read
- * model, so they need a successful showAd first.
+ * model, so they need a successful showAd first. By default an image ad needs both orientations;
+ * a presenter built with allowSingleImage also shows one that names only a portrait or only a
+ * landscape image, using that image for both orientations.
  */
 package com.android.sdk.video.ui;
 
@@ -45,12 +47,28 @@
      * reports.
      */
     private String adId;
+    /**
+     * When true, an image ad that names only a portrait or only a landscape image is shown with
+     * that one image in both orientations instead of failing.
+     */
+    private final boolean allowSingleImage;
 
     public InterstitialAdPresenter(Activity activity, String placementId,
                                    AdCallbacks.InterstitialCallbacks listener)    {
+        this(activity, placementId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowSingleImage lets an image ad with only one
+     * orientation be shown; the one image is then used for portrait and landscape alike.
+     */
+    public InterstitialAdPresenter(Activity activity, String placementId,
+                                   AdCallbacks.InterstitialCallbacks listener,
+                                   boolean allowSingleImage)    {
         this.activity = activity;
         this.adId = placementId;
         this.listener = listener;
+        this.allowSingleImage = allowSingleImage;
     }
     
     private void reportFailure(String errorMessage) {
@@ -79,6 +97,19 @@
     
     private boolean hasNoCreativeAssets() {
         return model.getImagePortrait() == null && model.getImageLandscape() == null && model.getHtml() == null;
+    }
+
+    /**
+     * Returns true when the model names images that can be shown: both orientations, or, when
+     * allowSingleImage is set, at least one of them.
+     */
+    private boolean hasShowableImages() {
+        boolean hasPortrait = model.getImagePortrait() != null;
+        boolean hasLandscape = model.getImageLandscape() != null;
+        if (allowSingleImage) {
+            return hasPortrait || hasLandscape;
+        }
+        return hasPortrait && hasLandscape;
     }
 
     public RelativeLayout showAd(final FullscreenAdView interstitial) {
@@ -106,7 +137,7 @@
                 closeButtonBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             }
             interstitial.loadWebContent(model.getHtml(), adId, closeButtonBitmap, false);
-        } else if (model.getImageLandscape() != null && model.getImagePortrait() != null) {
+        } else if (hasShowableImages()) {
             String portraitImageName = model.getImagePortrait();
             String landscapeImageName = model.getImageLandscape();
             String closeButtonName = model.getCloseButton();
@@ -115,16 +146,25 @@
                 return null;
             }
 
-            if (portraitImageName != null && landscapeImageName != null) {
-                Bitmap portraitImage = loadBitmap(activity, portraitImageName);
-                Bitmap landscapeImage = loadBitmap(activity, landscapeImageName);
+            if (portraitImageName != null || landscapeImageName != null) {
+                Bitmap portraitImage = portraitImageName != null ? loadBitmap(activity, portraitImageName) : null;
+                Bitmap landscapeImage = landscapeImageName != null ? loadBitmap(activity, landscapeImageName) : null;
                 Bitmap closeButton = loadBitmap(activity, closeButtonName);
 
-                // Both images are required; a close button that fails to load is not fatal and
-                // falls back to the built-in icon below.
-                if (portraitImage == null || landscapeImage == null) {
+                // Every named image is required; a close button that fails to load is not fatal
+                // and falls back to the built-in icon below.
+                if ((portraitImageName != null && portraitImage == null)
+                        || (landscapeImageName != null && landscapeImage == null)) {
                     reportFailure(missingImageMessage);
                     return null;
+                }
+
+                // With only one orientation named (possible only when allowSingleImage is set),
+                // the loaded image stands in for the missing one.
+                if (portraitImage == null) {
+                    portraitImage = landscapeImage;
+                } else if (landscapeImage == null) {
+                    landscapeImage = portraitImage;
                 }
 
                 if (closeButton == null) {
@@ -138,7 +178,8 @@
                 return null;
             }
         } else {
-            // Reached when there is no HTML and at least one image name is missing.
+            // Reached when there is no HTML and at least one image name is missing, or, when
+            // allowSingleImage is set, when both image names are missing.
             reportFailure(missingImageMessage);
             return null;
         }
